The middle child of the three-part Ramadan view group is sized to fill whatever the gap and the group width allow. It can therefore touch the top child, the bottom child or both side edges, and a screen has no way to ask for breathing room. Let callers reserve free space in pixels above, below and at the sides of the middle child, each amount changeable at runtime. The child should shrink to respect it and be centered in what is left. With nothing reserved, the layout must stay exactly as it is today.

In onMeasure the group takes remainingHeight, which is its measured height minus the measured heights of children 0 and 2, and it takes w, which is the full measuredWidth. The smaller of the two becomes the side of the square offered to the middle child. Nothing is held back from either number, so along the limiting dimension the child is offered every available pixel. If it accepts that size and aspectRatio does not trim that dimension, it ends up flush with whatever borders it there.

Two sets of numbers show this with aspectRatio at 1. In a group 600 wide and 1000 high, with a top child of 200 and a bottom child of 100, the gap is 700 and the side is 600. The middle child then runs from 0 to 600 horizontally and touches both edges. In a group 800 wide with the same heights, the side is 700 and the child runs from 200 to 900 vertically, so it touches both neighbours.

The only knob near this code is aspectRatio, and it is the wrong tool for spacing. It changes the shape of the child, and the amount of free space it produces depends on the screen size. Putting padding inside the middle child is also awkward, because every view used in that slot would have to cooperate. The group already decides both the size and the position of this child, so the reserved space belongs here.

I want three Int properties in pixels: middleSpacingTop, middleSpacingBottom and middleSpacingSides. Top and bottom are separate because the neighbours differ, and a design may well want more air on one side than on the other. The sides share one value because the child is centered on the group horizontally, and equal reservations keep that centering true. All three default to 0.

The reservation has to come off before the square is computed, not after. If I subtracted it from the finished size, a child that already had room to spare would shrink for no reason. Taking it off the gap and the width first means that only the limiting dimension matters. The existing comparison and the aspectRatio trimming can then stay as they are and simply work with smaller inputs.

The height gap is currently written out twice, once in onMeasure and once in onLayout, with the same expression. Adding spacing to both copies would make it easy for them to drift apart, and the child would then be centered in a different gap from the one it was measured for. I prefer a private middleGapHeight that both passes call. A matching middleGapWidth serves onMeasure only, because onLayout centers on the full width anyway.

In onLayout, a smaller remainingHeight is not enough on its own. The vertical center is computed from the bottom of the top child, so with any top spacing the child would sit in the wrong place. The starting point has to move down by middleSpacingTop, which I hold in a local called gapTop. The two shift expressions for heightStart and heightEnd then keep their form and add gapTop instead of topChild.measuredHeight.

With the new code, I take the 600 by 1000 group and set 40 above, 80 below and 20 at the sides. The gap becomes 580 and the usable width 560, so the side is 560. The child runs from 20 to 580 horizontally and from 250 to 810 vertically, which leaves 50 above it and 90 below. In the 800 wide group with the same top and bottom spacing but no side spacing, the side is 580 and the child runs from 240 to 820, exactly 40 and 80 away from its neighbours.

Too much spacing needs care, because MeasureSpec.makeMeasureSpec expects a size that is not negative. If the gap is 100 and the two spacings add up to 120, a plain subtraction gives -20. The helper withoutSpacing stops at 0 in that case, so the child is offered no height at all. If the outer children already overlap and the gap is negative before any spacing, the helper returns that same negative number. That is what the present expression yields, and I do not want this feature to alter that case silently.

Negative spacing values have no sensible meaning here, since they would let the child grow over its neighbours. The setters therefore clamp them to 0. Each setter must also trigger the same refresh as aspectRatio, namely requestLayout, forceLayout and postInvalidate in that order. I move those three calls into a private refreshLayout, so that the four properties cannot end up refreshing differently, and aspectRatio behaves as before.

Compatibility is easy to check. With all three spacings at 0, withoutSpacing returns its input unchanged for positive, zero and negative values, and gapTop equals topChild.measuredHeight. Every size and coordinate is then the same as now. ActivityRamadanBinding exposes the group as layoutViewGroup, so a screen can set the properties from code through that field. I leave XML attributes out, because they would need a resource declaration outside this class.

Tests should lay out three children that fill the size they are offered, under EXACTLY specs, and pin down the bounds from both examples with and without spacing. One case should use unequal top and bottom values, because equal ones would hide a gapTop offset that used the bottom spacing instead of the top one. Further cases should cover a ratio of 2, spacing larger than the gap giving a height of 0, a negative value acting as 0, and a spacing change after the first layout requesting a new one. The header comment also needs to mention the spacings and the shared gap calculation.

@@ -2,8 +2,9 @@
  * Stacks three children vertically: the first at the top-left, the third at the bottom (centered
  * when narrower than the group), and the second in the gap between them. onMeasure measures the
  * outer two with the parent's specs, then fits the middle one into the largest square that the gap
- * height and the group width allow, trimmed to aspectRatio. onLayout works out the same gap from
- * the measured sizes and centers the middle child in it, so the two passes must agree on that gap.
+ * height and the group width allow once the middle spacings are taken off, trimmed to aspectRatio.
+ * onLayout centers the middle child in the same gap. The two passes must agree on that gap, so both
+ * get it from middleGapHeight().
  */
 package com.sylalor.quran.muslima.muslimpro.ui.ramadan.view
 
@@ -24,9 +25,36 @@
     var aspectRatio: Float = 1f
     set(value) {
         field = value
-        requestLayout()
-        forceLayout()
-        postInvalidate()
+        refreshLayout()
+    }
+
+    /**
+     * Pixels kept free between the top child and the middle child. Negative values count as 0.
+     * Any change re-runs measure and layout, as for aspectRatio.
+     */
+    var middleSpacingTop: Int = 0
+    set(value) {
+        field = value.coerceAtLeast(0)
+        refreshLayout()
+    }
+
+    /**
+     * Pixels kept free between the middle child and the bottom child. Negative values count as 0.
+     */
+    var middleSpacingBottom: Int = 0
+    set(value) {
+        field = value.coerceAtLeast(0)
+        refreshLayout()
+    }
+
+    /**
+     * Pixels kept free on the left and again on the right of the middle child. Negative values
+     * count as 0.
+     */
+    var middleSpacingSides: Int = 0
+    set(value) {
+        field = value.coerceAtLeast(0)
+        refreshLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -38,12 +66,13 @@
             measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec)
             measureChild(getChildAt(2), widthMeasureSpec, heightMeasureSpec)
 
-            // Space left for the middle child between the top and bottom children
-            val remainingHeight = measuredHeight - (getChildAt(0).measuredHeight + getChildAt(2).measuredHeight)
+            // Space left for the middle child between the top and bottom children, without spacing
+            val remainingHeight = middleGapHeight()
 
-            val w = measuredWidth
+            val w = middleGapWidth()
             // The side of the square is the smaller of the gap and the width. Example: height
             // 1000, top 200, bottom 100 gives a gap of 700; width 600 gives a side of 600.
+            // With middleSpacingSides at 20 the width left is 560, and so is the side.
             var sizeWidth = if (remainingHeight < w){
                 remainingHeight
             } else {
@@ -68,6 +97,29 @@
         }
     }
 
+    private fun refreshLayout() {
+        requestLayout()
+        forceLayout()
+        postInvalidate()
+    }
+
+    // Height between the outer children, less the spacing above and below the middle child.
+    // Only valid once the group and the outer children are measured.
+    private fun middleGapHeight(): Int {
+        val gap = measuredHeight - (getChildAt(0).measuredHeight + getChildAt(2).measuredHeight)
+        return withoutSpacing(gap, middleSpacingTop + middleSpacingBottom)
+    }
+
+    // Group width, less the spacing on both sides of the middle child
+    private fun middleGapWidth(): Int {
+        return withoutSpacing(measuredWidth, middleSpacingSides * 2)
+    }
+
+    // Spacing uses up the space down to 0 at most; space that is already negative is unchanged.
+    private fun withoutSpacing(space: Int, spacing: Int): Int {
+        return minOf(space, maxOf(space - spacing, 0))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount > 0) {
             val topChild = getChildAt(0)
@@ -81,17 +133,20 @@
                 topChild.measuredHeight
             )
 
-            val remainingHeight = measuredHeight - (getChildAt(0).measuredHeight + getChildAt(2).measuredHeight)
+            // The gap starts below the spacing that follows the top child
+            val gapTop = topChild.measuredHeight + middleSpacingTop
+            val remainingHeight = middleGapHeight()
 
-            // Middle child is centered horizontally and within the remaining height
+            // Middle child is centered horizontally and within the remaining height. The side
+            // spacing is equal on both sides, so the center is that of the whole group.
             val fullWidth = measuredWidth
             // A shift right by 1 halves the value. Example: width 600 and a middle width of 300
             // give 150..450.
             val widthStart = (fullWidth - middleChild.measuredWidth) shr 1
             val widthEnd = (fullWidth + middleChild.measuredWidth) shr 1
 
-            val heightStart = topChild.measuredHeight + ((remainingHeight - middleChild.measuredHeight) shr 1)
-            val heightEnd = topChild.measuredHeight + ((remainingHeight + middleChild.measuredHeight) shr 1)
+            val heightStart = gapTop + ((remainingHeight - middleChild.measuredHeight) shr 1)
+            val heightEnd = gapTop + ((remainingHeight + middleChild.measuredHeight) shr 1)
             middleChild.layout(
                 widthStart,
                 heightStart,
